The expression picker works out its column gaps and side padding once, from the width passed when it is filled, and never looks at them again. If the view later changes width, for example when a rotation or a resized window does not rebuild the screen, every page keeps the spacing of the old width, and a move from wide to narrow crushes the cells. The pages should follow a later width change without being rebuilt, while the first layout keeps the caller's figures. A width too small for its cells should give no gap, never a negative one.

The horizontal layout of a page comes from one number. In populate, the local i is what is left of pw after itemsPerRow cells of 45dp, divided by itemsPerRow + 1. It serves as the left and right padding of each grid and as the spacing between its columns. Since i is a local, it is gone once populate returns, and each GridView keeps whatever it was given at that moment.

That is fine as long as pw still describes the view. It stops being fine when the view gets a new width and nobody calls populate again. An activity that handles rotation itself, or a window resized beside another one, does exactly that. The pager and its grids are measured at the new width, but their padding and spacing are still fixed pixel values for the old one.

Some figures help. The chat panel fills this view with 4 rows of 7 columns, so I take 7 columns at a density of 3, where a 45dp cell is 135 pixels and seven of them take 945. With pw at 1920, i is (1920 - 945) / 8, which is 121. If the view then becomes 1080 wide, the grid still spends 242 pixels on padding and 726 on the six inner gaps, leaving 112 pixels for seven columns, or 16 each. Cells meant to be 135 wide are squeezed into slivers. With the new code the gap becomes (1080 - 945) / 8, which is 16, and each column gets 136 pixels.

The other direction is milder but still wrong. Filled at 1080 and widened to 1920, the grid keeps a gap of 16 today. Padding and gaps together take 128 pixels, and the columns probably stretch over the remaining 1792, so the icons sit in very wide cells with narrow edges. After the change the gap is 121, the same value a fresh populate at 1920 would produce.

The cheapest answer would be to call populate again from the size callback. I do not want that. It throws away every grid and dot, makes new adapters and sets the pager adapter again, which sends the user back to the first page. Only the padding and the horizontal spacing depend on the width, and both can be set on an existing grid. The pages list already holds every grid, including those the pager has not attached, so one loop over it reaches them all and leaves pages, dots and the current position alone.

For that, the gap arithmetic has to be usable outside populate. I move it into columnGap, which takes a width, and put the two setters that use it into applyColumnGap, which also carries the 10dp top and bottom padding. populate and the later refit then share one formula and cannot drift apart. The column count has to outlive populate too, so it becomes a field, along with the width the gaps were last computed for.

The trigger is onSizeChanged. It is tempting to react to every call, including the first, but the caller chose pw deliberately and it may not equal the laid-out width to the pixel. Reacting to the first layout could shift the spacing of screens that look right today. So the first non-zero width is only remembered, and a refit is scheduled only when a later non-zero width differs from it.

Remembering the last non-zero width, instead of relying on the old width the callback supplies, matters when the view passes through zero. If it goes from 1080 to 0 and then to 1920, the final callback reports an old width of 0 and would look like a first layout. With laidOutWidth still at 1080, the step to 1920 is recognised as a real change.

The refit itself must not run inside onSizeChanged. That callback arrives during layout, and setting padding or spacing asks for another layout, which Android does not handle reliably in the middle of a pass. Posting the work lets the pass finish first. The price is that a frame may be drawn with the old gaps, which I accept. Removing the pending callback before posting means a quick series of size changes leaves a single refit in the queue.

Posting brings a second benefit: by the time the runnable runs, the pager has its final size as well. I take the pager's width less its own horizontal padding, since that is the room a page really gets, instead of the width of the surrounding frame. If that matches the width already used, nothing happens. This covers a caller that reacts to rotation by calling populate with the new width itself: pageWidth then already holds it and the pending refit returns early.

One result needs stating. If a caller passes a pw smaller than the pager on purpose, the first layout honours it, but after a width change the real width takes over, even if the view later returns to its first size. I see no better choice, because the reason for the difference is unknown to this class, and a full-width page is what the formula is meant to fill.

Narrow widths need a floor. With 900 pixels and the same seven columns, the present formula gives (900 - 945) / 8, which is -5, and that goes straight into setPadding and setHorizontalSpacing. Once the view follows narrow windows, this case becomes easier to reach, so columnGap never goes below 0. That also applies to populate, so a caller passing such a pw gets 0 instead of -5. For every width that holds the cells, the result of populate is unchanged.

I leave the vertical gap alone. ph is the height meant for the grid rows, whereas the height of this view also includes the dot row, so the two are not interchangeable. A gap that follows the view's height could also feed back into that height if the layout wraps its content. The panel passes 220dp for four rows of 55dp, which gives a vertical gap of 0 either way, and the abs stays as it is.

A test should fill the view with 7 columns at a known density, lay it out at 1920, then at 1080, run the posted work and check that every grid in pages has 16 as side padding, including pages that were never shown. It should also check that the grids are the same objects and that the pager stays on its page. Further cases are a first layout at a width other than pw, which must keep the caller's spacing, a pass through zero width, and a width of 900, which must give 0. Whether the cell view inside the grid adapter copes with columns narrower than 45dp still has to be checked on a device.

@@ -5,6 +5,8 @@
  * given this view, and taps on any grid go through one shared item listener toward the
  * OnExpressionClickListener set by the caller. The constructor inflates the layout holding the
  * pager and dot row, which populate relies on; populate can be called again to rebuild everything.
+ * When the view is laid out at a new width later on, the existing grids get new column gaps for
+ * that width; pages, dots and the current page stay as they are.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
@@ -34,6 +36,15 @@
 
 public class BottomExpressionPageView extends FrameLayout {
 
+    /**
+     * Width reserved for one expression cell when the column gaps are worked out.
+     */
+    private static final float CELL_WIDTH_DP = 45.0F;
+    /**
+     * Padding above and below the rows of every page.
+     */
+    private static final float PAGE_VERTICAL_PADDING_DP = 10.0F;
+
     ViewPager viewPager;
     LinearLayout dotsContainer;
     /**
@@ -47,6 +58,21 @@
     private Context context;
     private ViewPager.OnPageChangeListener pageChangeListener = new PageDotsListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ExpressionItemClickListener(this);
+    private int itemsPerRow;
+    /**
+     * Width in pixels that the column gaps of the current pages were computed for.
+     */
+    private int pageWidth;
+    /**
+     * Last non-zero width this view was laid out with, 0 before the first layout.
+     */
+    private int laidOutWidth;
+    private final Runnable refitPages = new Runnable() {
+        @Override
+        public void run() {
+            refitToPagerWidth();
+        }
+    };
 
     public BottomExpressionPageView(Context context) {
         this(context, null);
@@ -60,9 +86,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Rebuilds all pages and dots for the given items.
+     *
+     * @param itemsPerCol number of rows on a page
+     * @param itemsPerRow number of columns on a page
+     * @param ph          height in pixels shared out between the rows
+     * @param pw          width in pixels shared out between the columns; it holds for the first
+     *                    layout, a later change of width replaces it with the width of the pager
+     */
     public void populate(ArrayList<OperationModel> items, int itemsPerCol, int itemsPerRow, int ph, int pw) {
         this.items = items;
         this.itemsPerPage = itemsPerRow * itemsPerCol;
+        this.itemsPerRow = itemsPerRow;
+        this.pageWidth = pw;
 
 
         // Ceiling division: 23 items with 7 per row and 3 per column (21 per page) gives 23 / 21 =
@@ -77,11 +114,10 @@
         params.leftMargin = 8;
         params.rightMargin = 8;
         //iconSize 45  TEXTSIZE 55
-        int i = (pw - DisplayUtil.dpToPx(45.0F) * itemsPerRow) / (itemsPerRow + 1);
-        // The vertical gap splits the height the same way over itemsPerCol rows of 55dp; abs keeps
-        // the spacing non-negative when the rows need more than ph.
+        int i = columnGap(pw);
+        // The vertical gap splits the height over itemsPerCol rows of 55dp, as columnGap does with
+        // the width; abs keeps the spacing non-negative when the rows need more than ph.
         int j = Math.abs((ph - DisplayUtil.dpToPx(55.0F) * itemsPerCol) / (itemsPerCol + 1));
-        int d = DisplayUtil.dpToPx(10.0F);
         // Clearing first makes a repeated populate replace the earlier pages and dots rather than
         // append to them.
         pages.clear();
@@ -98,9 +134,8 @@
             grid.setCacheColorHint(Color.TRANSPARENT);
             grid.setGravity(Gravity.CENTER);
             grid.setOnTouchListener(createTouchListener());
-            grid.setPadding(i, d, i, d);
             grid.setVerticalSpacing(j);
-            grid.setHorizontalSpacing(i);
+            applyColumnGap(grid, i);
 
             pages.add(grid);
             ImageView view = new ImageView(context);
@@ -127,6 +162,24 @@
 
     }
 
+    /**
+     * Shares the width left over by the cells of one row between the gaps around them: one before
+     * each column and one after the last. A width too small for the cells gives 0.
+     */
+    private int columnGap(int width) {
+        int free = width - DisplayUtil.dpToPx(CELL_WIDTH_DP) * itemsPerRow;
+        return Math.max(0, free / (itemsPerRow + 1));
+    }
+
+    /**
+     * Uses the gap both between the columns and as the left and right padding of the page.
+     */
+    private void applyColumnGap(GridView grid, int gap) {
+        int vertical = DisplayUtil.dpToPx(PAGE_VERTICAL_PADDING_DP);
+        grid.setPadding(gap, vertical, gap, vertical);
+        grid.setHorizontalSpacing(gap);
+    }
+
     public BottomExpressionPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -136,6 +189,37 @@
         dotsContainer = (LinearLayout) findViewById(R.id.view_bottom_dot);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == laidOutWidth)
+            return;
+        boolean firstLayout = laidOutWidth == 0;
+        laidOutWidth = w;
+        // The first layout keeps the width the caller gave to populate.
+        if (firstLayout)
+            return;
+        // Changing padding asks for another layout, so wait until the running one is finished.
+        removeCallbacks(refitPages);
+        post(refitPages);
+    }
+
+    /**
+     * Gives every existing page, attached to the pager or not, the gaps for the pager's width.
+     */
+    private void refitToPagerWidth() {
+        if (pages == null)
+            return;
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (width <= 0 || width == pageWidth)
+            return;
+        pageWidth = width;
+        int gap = columnGap(width);
+        for (GridView grid : pages) {
+            applyColumnGap(grid, gap);
+        }
+    }
+
     private View.OnTouchListener createTouchListener() {
         return new ExpressionPageTouchListener(BottomExpressionPageView.this);
     }
